When a focus split's own list of days does not include the given day, getWorkoutName returns no name, even if a plain name for that day can be resolved. Such a workout should get its plain, unnumbered name, so that it isn't left unnamed.

getWorkoutName looks up the day's position in the list from splitsFor and returns null as soon as indexOf gives a negative index. That position is only needed for numbering a day among others of the same type. The plain name in the else branch comes from getWorkoutNameResId, which takes the split and the day and needs no index. So the early return discards a name that could still be resolved. Other parts of the program, such as GenerateNewWorkoutBody, call getWorkoutNameResId directly, so the same split and day can probably have a name there and none here.

I keep the index check where it is, but make it return the plain name instead of null. Numbering an unlisted day would be wrong: with an index of -1 there are no earlier days to count, and any number I chose could clash with that of a listed day. Two paths now need the same lookup of resource id and string, so I move it into a small private helper that the else branch also uses. The comment above the index check says that an unlisted day gets no name, so it has to change too.

Take a split whose days map to UPPER, LOWER, UPPER, LOWER, and an unlisted day that resolves to UPPER. The index is -1, so the result today is null; with the change it is the plain upper-day string. The third listed day has index 2, passes the check as before and keeps its numbered name.

The result can still be null when getWorkoutNameResId finds no resource, so the return type stays nullable. Callers that treat null as a signal for their own fallback will now receive a string for unlisted days, and that still has to be checked in SwapWorkoutDisplayablesUseCaseInvoke2 and UncompletedWorkoutDbHandler. A test should pin down the plain name for an unlisted day that resolves, null for one that does not, and the unchanged name of a day that is the only one of its type.

@@ -35,9 +35,9 @@
         val daysInSplit: List<IndividualFocusExerciseSplit> = splitsFor(split)
         val index = daysInSplit.indexOf(individualSplit)
 
-        // A day that splitsFor does not list for this split gets no name. indexOf uses equality
-        // and finds the first matching entry.
-        if (index < 0) return null
+        // A day that splitsFor does not list for this split has no position to number, so it gets
+        // the plain name. indexOf uses equality and finds the first matching entry.
+        if (index < 0) return getPlainWorkoutName(split, individualSplit, stringGetter)
 
         // Example: if the split's days map to UPPER, LOWER, UPPER, LOWER and this is the third
         // day, sameDays is 2. One earlier UPPER makes lastIndex 2, so the numbered upper-day
@@ -59,11 +59,19 @@
                 }, lastIndex
             )
         } else {
-            // Only one day of this type exists, so the plain name is used. It is still null if
-            // getWorkoutNameResId finds no resource.
-            val nameResId = getWorkoutNameResId(split, individualSplit) ?: return null
-            return stringGetter.getString(nameResId)
+            // Only one day of this type exists, so the plain name is used.
+            getPlainWorkoutName(split, individualSplit, stringGetter)
         }
+    }
+
+    /** The name without a number, or null if [getWorkoutNameResId] finds no resource. */
+    private fun getPlainWorkoutName(
+        split: FocusExerciseSplit,
+        individualSplit: IndividualFocusExerciseSplit,
+        stringGetter: StringGetter
+    ): String? {
+        val nameResId = getWorkoutNameResId(split, individualSplit) ?: return null
+        return stringGetter.getString(nameResId)
     }
 
     /**
